When the reader reaches the last row of a timeline and presses a key or releases the pointer, the screen jumps straight to the next screen. Every earlier row gets a smooth cross-fade, so the exit looks like a cut by comparison. The last row should fade out to the cleared background at the same pace as the other fades, and only then hand over to the next screen. Input during that closing fade should be ignored, as it is during other fades. Showing the timeline again should always start cleanly from the first row.

Today `advance` has two outcomes. If another row follows, it sets `fading` and resets `fadeAlpha`, and `draw` then cross-fades the current and next rows over several frames before it bumps `stepIndex`. On the last row there is nothing to fade to, so `advance` calls `Game.instance2.setScreen(nextScreen)` straight away. The row that was drawn at full alpha in one frame is gone in the next. The class comment and the comment above that call both describe this cut, and it is the one abrupt transition in a screen that otherwise fades everything.

The missing piece is a fade-out of the final row. The natural target is the clear colour, because `draw` already calls `Renderer.clearScreen(speed)` before drawing any rows. Drawing only the current row at a falling alpha over that cleared frame gives a fade to the background without anything new from the renderer. Once the alpha has run its course, `draw` makes the same `setScreen(nextScreen)` call that `advance` makes today.

I want to reuse the existing fade machinery rather than build a second timer. `fading` already blocks input in `advance`, and `fadeAlpha` already rises by 20 per frame until it reaches 255. A separate boolean, `leaving`, marks that the fade in progress is the exit fade and not a cross-fade. On the last row `advance` sets `fading`, `leaving` and `fadeAlpha = 0` instead of switching screens. In `draw`, the `leaving` branch must be checked before `steps[stepIndex + 1]` is read, because on the last row that index is out of bounds. I considered treating "one past the last row" as an empty pseudo-row, so the existing cross-fade code could run unchanged. That would mean special-casing the array access and the `stepIndex++` anyway, so an explicit branch is clearer.

The timing matches the cross-fade exactly. On each frame of the exit fade, the last row is drawn at `255 - fadeAlpha` and then `fadeAlpha` grows by 20. The frames show alphas 255, 235, 215 and so on down to 15. After the thirteenth frame `fadeAlpha` is 260, which is at least 255, so the fade ends. The value passed to `draw` is never negative, because it is computed before the increment and only while `fadeAlpha` is still below 255. Take a three-row timeline on its last row. Under the present lines, one key press switches screens during that same input. Under the new lines, the press starts the fade, thirteen frames show the row dimming, and the switch happens at the end of the thirteenth `draw`.

Before calling `setScreen`, the branch clears both `fading` and `leaving`, so the timeline is idle when it is hidden. Extra presses during the exit fade hit the existing `if (fading) return;` guard, so `setScreen` can run only once per exit. Without that guard, a second press would have been a risk, because nothing else would stop a second switch.

`onShow` resets `stepIndex` but not the fade state. That was already fragile, since a timeline hidden mid-cross-fade would come back with `fading` still set and a stale `fadeAlpha`. With a second flag that shapes what `draw` does, I want a guaranteed clean start. `onShow` therefore also clears `fading`, `leaving` and `fadeAlpha`. `onHide` can stay as it is, because the reset on show covers both paths back in.

An empty `steps` array is no worse than before. `draw` already indexes `steps[stepIndex]` unconditionally, so such a timeline cannot render either way. `onKey` and `onPointerUp` still just call `advance`, so keys 1 and 2 stay inert. Callers construct the screen and reach it through the node pool as before. No field or method they use changes, and the stream format read in `load` is untouched.

I also need to correct the comments the change makes false. These are the class description of what happens after the last row, and the comment in `advance` that says the last input leaves immediately.

A test should cover several cases. Input on the last row must not switch screens until the thirteenth `draw`, and must switch exactly then. A second input during the exit fade must be ignored. A timeline shown again after an interrupted fade must draw its first row at full alpha. A cross-fade between earlier rows must still advance `stepIndex` after the same thirteen frames.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of widget rows one at a time. Each key or pointer release cross-fades to the
- * next row, and after the last row it switches to nextScreen. load builds the rows and widgets
+ * next row, and after the last row it fades that row out to the cleared screen and then switches
+ * to nextScreen. load builds the rows and widgets
  * from the stream. onShow loads sprites and text labels and sizes the widgets, onResize lays them
  * out again, and onHide releases the sprites. draw clears the screen with the loaded value and
  * then draws the current row, or two rows while fading.
@@ -30,6 +31,12 @@
     private boolean fading;
     private int fadeAlpha;
 
+    /**
+     * Set while the last row fades out to the clear color; draw switches to nextScreen when the
+     * fade completes.
+     */
+    private boolean leaving;
+
     private void advance() {
         // Input during a fade is ignored, so no step can be skipped mid-fade.
         if (fading) {
@@ -43,8 +50,11 @@
             fadeAlpha = 0;
             return;
         }
-        // On the last step, the same input leaves for nextScreen instead of fading.
-        Game.instance2.setScreen(nextScreen);
+        // On the last step, the same input fades the last row out instead; draw leaves for
+        // nextScreen once that fade completes.
+        fading = true;
+        leaving = true;
+        fadeAlpha = 0;
     }
 
     /**
@@ -53,6 +63,10 @@
     @Override
     public final void onShow() {
         stepIndex = 0;
+        // A fade interrupted by hiding the screen must not carry over into the next showing.
+        fading = false;
+        leaving = false;
+        fadeAlpha = 0;
         for (int i = 0; i < steps.length; i++) {
             Row row = steps[i];
             for (int y = 0; y < row.widgets.length; y++) {
@@ -178,6 +192,18 @@
 
         if (fading) {
             Row curr = steps[stepIndex];
+            if (leaving) {
+                // Only the last row is drawn, fading towards the cleared screen at the same pace
+                // as a cross-fade.
+                curr.draw(255 - fadeAlpha);
+                fadeAlpha += 4 * 5;
+                if (fadeAlpha >= 255) {
+                    fading = false;
+                    leaving = false;
+                    Game.instance2.setScreen(nextScreen);
+                }
+                return;
+            }
             Row next = steps[stepIndex + 1];
 
             // The next row is drawn first and the current row over it, with the two alphas adding
